The profile screen throws away what the user has entered without a word. After changing the nickname, gender or avatar, pressing the back arrow, the back key or the skip link leaves at once and the changes are gone. These controls are easy to hit by accident, and a lost avatar has to be picked again. Leaving with unsaved changes should first ask whether to save them, drop them or keep editing. Saving from that question should behave like the commit button. An untouched form should close as it does today, and the back key should stay blocked right after sign-up.

The screen has three ways out that do not save. The back arrow gets an OnActivityBackListener directly, the back key falls through to super.onKeyDown whenever isRegister is false, and the skip link calls openHomePage and then finish. None of them looks at the form. Whatever the user typed, toggled or picked simply goes away with the activity.

The cause is that nothing here remembers what the form looked like when it opened. initData sets the nickname from user.name and the two gender icons from user.gender, and the views are then free to drift from those values with no record of the starting point. To ask a sensible question on the way out, I first need that baseline, and then one place that compares it with the current state.

I take the baseline at the very end of initData, after the last setSelected call, and I read it back from the views instead of from the cached user. That matters for odd stored values. The existing lines select man for any gender other than 2, so a stored gender of 0 shows man. If I compared the view with user.gender I would have to repeat that mapping, and a small slip would report a change on an untouched form. Comparing the view with its own earlier state cannot drift that way. The same goes for a null name, which setText turns into an empty text.

The nickname is compared after trimming. Trailing spaces alone are not something worth interrupting the user for, and I believe commit trims the nickname before sending it, so a form that differs only in outer spaces would save the same name anyway.

The avatar needs more care than the other two fields. A freshly picked picture sits in localImagePath, so a non-empty path clearly means an unsaved change. But the listener's own comment says that commit uploads a picked avatar first and that its key becomes avatarUrl, and only then sends the profile. If the upload works and the profile request then fails, the path has probably been cleared while the new key is still unknown to the profile. Looking at the path alone would call that form clean and drop an uploaded avatar. So I also compare avatarUrl with the key it held when the form was filled.

One alternative is to save automatically on leaving. I reject it because a save can fail, either through validation or the network, and a user who presses back quite often means to abandon the edit. Another is a flag set by every click and text change. That would stay raised after somebody switches to woman and back to man, while a comparison with the baseline correctly finds nothing to save.

For the question itself I use the platform's AlertDialog with three buttons: save, do not save, and continue editing. Two buttons would force the user who does want the changes to go back and find the commit button. Save runs the listener's own commit method, the very one the commit_btn case calls, so validation, upload and error handling are the same on both routes. If commit refuses the input or the request fails, the screen should still be there, because the dialog itself finishes nothing on that branch.

Discarding goes through one small method that opens the home page when isRegister is true and then finishes. This is the pair of calls the skip case makes today. The skip link is visible only in the registration flow, so skipping still ends on the home page, and in the ordinary editing flow the same method just closes the screen. The comment in openHomePage says that skip finishes directly, which stops being true, so it has to name the new path.

For the back arrow I keep the OnActivityBackListener and delegate to it when there is nothing to lose. I could replace it with a plain finish, and that is probably what it amounts to, but I would be guessing. Keeping it means an untouched form leaves exactly as it does now. The back key gets the same treatment: super.onKeyDown still decides when the form is clean, and only a changed form consumes the key. The new check sits after the existing registration check, so a newly registered user pressing back still gets no reaction at all, not even the question.

Take a user stored with the nickname blue and gender 2 who opens the screen for editing. They change the text to green and press the back key. Under the present lines isRegister is false, the call goes to super.onKeyDown, and green is lost. Under the new lines the baseline is blue with man unselected, the current nickname is green, the comparison is true, the dialog appears and the key is consumed. Choosing not to save closes the screen, and choosing to continue leaves green in the field. If they had only typed a trailing space after blue, the trimmed texts match and the key goes to super.onKeyDown as before.

In the registration flow, suppose the form opens with man selected and the user taps woman and then skip. Today the home page opens immediately and the gender choice is dropped. With the change the question comes first, and its message speaks of skipping, since that is what the user has just pressed. If the user taps woman, then man again, and then skip, the selection equals the baseline and the home page opens directly.

A double tap on the arrow, or a held back key, could ask for the dialog twice before the first one has taken focus. I keep a reference to the dialog and ignore the request while it is showing. The dialog stays cancelable, and cancelling it means the same as continuing to edit, which is the safe reading of a back press on that question.

As for callers, both the registration screen and the settings screen start this activity with a plain startActivity, so neither waits for a result that could be affected. No extra, request code or argument changes. What people will notice is only the question, and only when something on the form really differs from how it opened. I write the dialog texts as literals in Chinese, matching the title already set in initViews.

Tests should pin down the comparison first: an untouched form is clean, each of the three fields alone makes it changed, a gender toggled back is clean, and outer spaces do not count. One case should cover a new avatarUrl with an empty localImagePath, since that is the easiest to break later. Then the exits: back key, arrow and skip each ask when the form has changed and leave directly when it has not, the back key during registration neither asks nor leaves, and discarding reaches the home page only in the registration flow.

@@ -5,11 +5,14 @@
  * UpdateUserClickListener checks the nickname, uploads any newly picked picture first and then
  * calls updateUserInfo. Its UpdateUserInfoCallback writes the accepted values into the cached user
  * and closes the screen. When opened with the IsRegister extra, the back key is blocked and a skip
- * link leads to MainActivity instead.
+ * link leads to MainActivity instead. Leaving by the back arrow, the back key or skip while the form
+ * differs from what initData filled in first asks whether to save, discard or keep editing.
  */
 package com.elrovo.fashionmii.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,7 +62,18 @@
     @Override
     protected void initViews() {
         backView = findViewById(R.id.title_back_iv);
-        backView.setOnClickListener(new OnActivityBackListener(this));
+        final View.OnClickListener backListener = new OnActivityBackListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An untouched form leaves through the usual back listener.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         TextView titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText("完善个人信息");
         avatarView = (RoundedImageView) findViewById(R.id.user_head_iv);
@@ -104,15 +118,57 @@
         // A gender of 2 selects woman; any other value selects man.
         manView.setSelected(user.gender != 2);
         womanView.setSelected(user.gender == 2);
+        rememberInitialForm();
     }
 
     public boolean isRegister;
+
+    /**
+     * The form as initData left it, read back from the views. hasUnsavedChanges compares against
+     * these, so a value that is changed and then changed back does not count as an edit.
+     */
+    private String initialNick, initialAvatarUrl;
+    private boolean initialMan;
+    /**
+     * The last question shown by showLeaveDialog, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog leaveDialog;
+
+    private void rememberInitialForm() {
+        initialNick = nickNameView.getText().toString().trim();
+        initialAvatarUrl = avatarUrl;
+        initialMan = manView.isSelected();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered.
+     */
+    final boolean hasUnsavedChanges() {
+        // A picked picture that is not uploaded yet.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            return true;
+        }
+        // A picture that was uploaded, but whose profile request did not succeed: the local path is
+        // already cleared and only the key differs.
+        if (!initialAvatarUrl.equals(avatarUrl)) {
+            return true;
+        }
+        // Outer spaces are trimmed on commit, so they alone are no change.
+        String nick = nickNameView.getText().toString().trim();
+        return !initialNick.equals(nick) || initialMan != manView.isSelected();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so a newly registered user can leave only by skip
         // or a successful commit.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRegister) {
+            return true;
+        }
+        // With edits on the form the key only brings up the question, and the answer decides
+        // whether the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,9 +206,57 @@
     }
 
     final void openHomePage() {
-        // Callers finish this activity afterwards: skip does so directly, and the callback does so
-        // after a successful registration update.
+        // Callers finish this activity afterwards: leaveScreen does so for skip, and the callback
+        // does so after a successful registration update.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Leaves without saving. The registration flow goes on to the home page; an edit just closes.
+     */
+    final void leaveScreen() {
+        if (isRegister) {
+            openHomePage();
+        }
+        // Finishing removes this screen so back from the home page does not return to it.
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog means the same as keeping on
+     * editing.
+     */
+    final void showLeaveDialog() {
+        // A double tap or a held back key can get here again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The same path as the commit button. The screen closes only once the
+                        // server has accepted the profile.
+                        new UpdateUserClickListener(UpdateUserInfoActivity.this).commit();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        leaveScreen();
+                        break;
+                    default:
+                        // Keep editing: the dialog closes by itself and the form stays as it is.
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage(isRegister ? "跳过后已填写的内容将丢失，是否保存？" : "返回后已修改的内容将丢失，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .create();
+        leaveDialog.show();
     }
 
     final void openImageChooser() {
@@ -164,7 +268,8 @@
     }
 
     /**
-     * The gender icons pick one of the two; the avatar opens the picture chooser; skip goes home;
+     * The gender icons pick one of the two; the avatar opens the picture chooser; skip goes home,
+     * asking first when there are unsaved edits;
      * commit uploads a newly picked avatar first (its key becomes avatarUrl), then sends the profile.
      */
     static class UpdateUserClickListener implements View.OnClickListener {
@@ -188,10 +293,11 @@
                     owner.openImageChooser();
                     break;
                 case R.id.skip_tv:
-                    owner.openHomePage();
-                    // Finishing removes this screen so back from the home page does not return to
-                    // it.
-                    owner.finish();
+                    if (owner.hasUnsavedChanges()) {
+                        owner.showLeaveDialog();
+                    } else {
+                        owner.leaveScreen();
+                    }
                     break;
                 case R.id.commit_btn:
                     commit();
